The chat list load is split across two private methods for no reason. The only caller of the lower one always passes "first page = true", so the spinner check tests a flag that never varies. Merge the two without changing when the spinner shows.

Every load entry point in the fragment goes through `loadFirstPage(boolean isSwipeRefresh)`. That method only forwards to `getChatListDetail(true, isSwipeRefresh)`. The worker method keeps an `isFirstPage` parameter and checks `isFirstPage && !isSwipeRefresh` before `showProgressBar()`. No path passes `false` for that parameter, so half of the condition is constant. The comments also describe it as a real page distinction, which it is not: the presenter call `getChatListDetails()` takes no page argument at all. A reader has to follow two hops to learn that this is a single-page reload.

One option is to keep both methods and drop only the dead parameter. That still leaves a one-line wrapper whose only job is to rename the worker. The simpler fix is to give the worker the name `loadFirstPage(boolean isSwipeRefresh)` and delete the old wrapper. The four call sites already use that name and signature: the swipe listener, `setUp`, the retry click and `onRatingSuccess`. None of them needs to change. The spinner condition becomes just `!isSwipeRefresh`. I am not adding paging support, even though the unused `isLastPage` and `isLoading` fields hint at it, because nothing in the file uses them.

Behaviour must stay identical. Take `loadFirstPage(false)` with a connection. Today it becomes `getChatListDetail(true, false)`, the condition is `true && true`, the spinner shows and the presenter is asked for the list. After the merge, `!false` is true, so the result is the same. Take `loadFirstPage(true)` from a pull-to-refresh. Today the condition is `true && false`, so no spinner. After the merge, `!true` is false, so again no spinner. Without a connection, both versions call `showNetworkError` with the `connection_error` string and make no request.

The comments beside the spinner check and the presenter call need rewording. They now speak of a single flag and no longer of a first-page condition. The retry click is wired through the generated view binding to `onViewClicked`, which is untouched. A test should pin down that the progress wheel appears for a normal load and stays hidden for a swipe refresh.

@@ -141,17 +141,17 @@
         return view;
     }
     
-    private void getChatListDetail(boolean isFirstPage, boolean isSwipeRefresh) {
+    private void loadFirstPage(boolean isSwipeRefresh) {
         // Without a connection no request is made and only the network error is shown.
         if (!isNetworkConnected()) {
             showNetworkError(getResources().getString(R.string.connection_error));
         } else {
-            // The circular spinner appears only for a first-page load that is not a
-            // pull-to-refresh, since the swipe layout shows its own indicator.
-            if (isFirstPage && !isSwipeRefresh) {
+            // The circular spinner appears only when the load is not a pull-to-refresh, since the
+            // swipe layout shows its own indicator.
+            if (!isSwipeRefresh) {
                 showProgressBar();
             }
-            // The request carries no page or refresh arguments; the flags above only decide the
+            // The request carries no page or refresh arguments; the flag above only decides the
             // spinner.
             mPresenter.getChatListDetails();
         }
@@ -212,9 +212,6 @@
         circleProgressBar.setVisibility(View.VISIBLE);
     }
     
-    private void loadFirstPage(boolean isSwipeRefresh) {
-        getChatListDetail(true, isSwipeRefresh);
-    }
     
     /**
      * mUser must be read before setAdapter, which passes it to the adapter. The login task's
